The shared-utility tests each check a single happy path, so several regressions would slip through. Nothing shows that a timer task stays quiet after it has fired. Nothing covers non-ASCII text in AES, or a locale switch back to the first language. Preference overwrites, defaults and separate preference files go unchecked, and so does the thread handed to the crash listener. The JSON builder's true branch of putIfNeed and infinite values are never exercised.

The suite should pin these behaviours down, using only facts the existing checks already establish, and loosen none of the current assertions.

The file runs every shared utility under Robolectric, but each test stops after its first observation. The timer test proves that two tasks added at the same stamp stay silent for the first 1000 ms and through a 5000 ms pause, and then fire in insertion order within the next 5000 ms. Its name promises that tasks fire once, yet the last assertion is made right after the first firing. A task that kept rescheduling itself would pass just as well.

The other tests have the same gap. The AES test uses ASCII text and one short key. The locale test moves only from Traditional Chinese to English. The preference test writes each key once. The crash test looks only at the throwable. The JSON test takes only the false branch of putIfNeed. I want to sharpen these in place where that is natural and add separate cases where the scenario is different enough to need its own setup. Every current assertion stays as it is.

For the timer, the cheapest way to catch repeat firing is to keep driving the same timer after the existing assertion. I idle another 10000 ms, stop, start again, and idle a further 10000 ms, then assert that fired is still exactly [a, b]. The stop and start cycle matters because a pause is exactly where a careless implementation might re-arm a task whose deadline has already passed.

I considered a second timer test with a task added while the timer is stopped. What the stamp argument means relative to a pause is not settled by anything in this file, so such a test would assert behaviour I can only guess. The extension of the existing test rests only on the promise its own name already makes.

For AES, the existing test shows that a 9-character key works, so keys of arbitrary length are normalised somehow. I add a separate test that encrypts a mixed string, "購買成功 / Pay successed", under "short-key" and under the 16-character "0123456789abcdef", and round-trips both. Non-ASCII text checks that the string-to-bytes conversion is symmetric. A key of exactly 16 characters is the one length that is certainly valid for AES whatever the normalisation does.

That test also asserts two inequalities: the cipher text is not the plain text, and the two cipher texts differ. I deliberately do not assert null for a wrong key on the new cipher text. A wrong key giving null depends on the padding check failing, which happens for the existing fixed input but is not something I can promise for a new one.

For the locale, the comment already says initLanguageCountry must run after every setQualifiers call. The risk is state that sticks after the first initialisation. Going from zh-TW to en-US proves that English can replace Chinese, but not that the lookup really follows the current locale in both directions. I switch back to "b+zh+Hant+TW", re-initialise, and expect "購買成功" again. Both expected strings already stand in the test, so nothing new is assumed.

For preferences I add a separate test rather than growing the current one, because it is about overwriting rather than first writes. saveLong twice on "limit", with 42 then 7, must read back 7. getLong on a key never written must return the caller's default, 5. That is the plain contract of a default parameter. saveTourists twice on "uid", with "t1" then "t2", must read back "t2". saveOrderId for the same "token" with "o1" then "o3" must read back "o3".

I do not try two different tokens for the order id. The existing marker result for "missing" fits both a per-token store and a single slot guarded by the token, and a two-token check would decide between them by guesswork.

For OmiSharedPreferencesUtil the existing test already shows that missing keys read as the string "null". Writing "v" then "v2" must read "v2". A second instance initialised on the same name "omi" must see "v2", which proves the value is persisted rather than held in the instance. An instance on "omi-other" must read "null" for "k", which proves names keep files apart. Robolectric resets shared preferences between tests, so writing "limit" and "uid" again does not collide with the other preference test.

For the crash hook, the listener receives both the thread and the throwable, and only the throwable is checked today. A helper that mixed up threads, for instance by reporting Thread.currentThread() from a wrapper, would go unnoticed. I add an AtomicReference<Thread> next to caught, have onCrashCatch record t, and assert assertSame(worker, crashedThread.get()) after join. The same reasoning that makes caught safe to read covers it: the JVM runs the default handler on the dying thread before join returns. The finally block that restores the previous handler does not change.

For JsonBuilder I add a test that starts with putIfNeed(true, "b", "x"), then puts Double.POSITIVE_INFINITY under "inf", then puts "a" as 1. JSONObject rejects infinities just as it rejects NaN, so the builder should drop only "inf". The existing test already relies on insertion order in toString, so the expected output is {"b":"x","a":1}. Under the false branch the current test gives {"a":1,"c":["y"]} with no "b"; under the true branch "b" must appear first. Starting with putIfNeed also checks that a conditional put at the head of the chain returns the builder correctly.

The new inequalities need assertNotEquals, which comes from org.junit.Assert like the other static imports, so I add that import next to assertNull. The header comment says each test sets up the state it reads. That stays true, because the new preference test writes everything it reads. I extend the header to name the added themes: repeat firing, overwrites, separate files, the crashed thread and the skipped infinity. No production code changes, and no existing assertion is weakened or reordered.

@@ -3,11 +3,15 @@
  * tasks timed by the looper clock, AESUtil encryption, locale-dependent strings, the preference
  * helpers, CrashHelper's uncaught-exception hook, device values and JsonBuilder. Each test sets up
  * the state it reads, and the crash test restores the process-wide default handler it changes.
+ * Beyond the first write or firing, the tests also check that timer tasks never fire twice, that
+ * preference values can be overwritten and stay apart per file, that the crash listener gets the
+ * crashed thread, and that the JSON builder skips infinite values as it skips NaN.
  */
 package com.zaldetec.juggle.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,13 @@
         // Exactly [a, b] after timer_start and another 5000 ms: each task fired once, in the order
         // it was added.
         assertEquals(List.of("a", "b"), fired);
+        // Running on for another 10000 ms, then stopping and starting once more, must not fire
+        // either task a second time.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        timer.timer_stop();
+        timer.timer_start();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertEquals(List.of("a", "b"), fired);
     }
 
     @Test
@@ -72,6 +83,19 @@
         assertEquals("hello juggle", AESUtil.decrypt(secret, "short-key"));
         // With a different key, decrypt returns null.
         assertNull(AESUtil.decrypt(secret, "another-key-1234"));
+    }
+
+    @Test
+    public void aesKeepsNonAsciiTextAndDependsOnTheKey() {
+        String text = "購買成功 / Pay successed";
+        String withShortKey = AESUtil.encrypt(text, "short-key");
+        String withFullKey = AESUtil.encrypt(text, "0123456789abcdef");
+        // Both keys round-trip text outside ASCII unchanged.
+        assertEquals(text, AESUtil.decrypt(withShortKey, "short-key"));
+        assertEquals(text, AESUtil.decrypt(withFullKey, "0123456789abcdef"));
+        // The cipher text is neither the plain text nor the same under two different keys.
+        assertNotEquals(text, withShortKey);
+        assertNotEquals(withShortKey, withFullKey);
     }
 
     @Test
@@ -84,6 +108,10 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         PLocalLanguageClass.initLanguageCountry(context);
         assertEquals("Pay successed", PLocalLanguageClass.getStr6());
+        // Going back to the first locale must not leave the English text in place.
+        RuntimeEnvironment.setQualifiers("b+zh+Hant+TW");
+        PLocalLanguageClass.initLanguageCountry(context);
+        assertEquals("購買成功", PLocalLanguageClass.getStr6());
     }
 
     @Test
@@ -109,14 +137,46 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepFilesApart() {
+        MShareprefUtils.init(context);
+        // A second save on the same key replaces the first value.
+        MShareprefUtils.saveLong(context, "limit", 42L);
+        MShareprefUtils.saveLong(context, "limit", 7L);
+        assertEquals(7L, MShareprefUtils.getLong(context, "limit", 0L));
+        // A key that was never saved gives back the caller's default.
+        assertEquals(5L, MShareprefUtils.getLong(context, "unset-limit", 5L));
+        MShareprefUtils.saveTourists(context, "uid", "t1");
+        MShareprefUtils.saveTourists(context, "uid", "t2");
+        assertEquals("t2", MShareprefUtils.getTourists(context, "uid", ""));
+        MShareprefUtils.saveOrderId("o1", "token");
+        MShareprefUtils.saveOrderId("o3", "token");
+        assertEquals("o3", MShareprefUtils.getOrderId("token"));
+
+        OmiSharedPreferencesUtil omi = new OmiSharedPreferencesUtil()
+                .init(context, "omi", OmiSharedPreferencesUtil.ISPMode.Private);
+        omi.set("k", "v");
+        omi.set("k", "v2");
+        assertEquals("v2", omi.get("k"));
+        // Another instance on the same name reads what was stored; one on another name does not.
+        assertEquals("v2", new OmiSharedPreferencesUtil()
+                .init(context, "omi", OmiSharedPreferencesUtil.ISPMode.Private).get("k"));
+        assertEquals("null", new OmiSharedPreferencesUtil()
+                .init(context, "omi-other", OmiSharedPreferencesUtil.ISPMode.Private).get("k"));
+    }
+
+    @Test
     public void caughtCrashReachesTheListener() throws Exception {
         AtomicReference<Throwable> caught = new AtomicReference<>();
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
         // The previous default handler is put back in finally, so the crash hook set up here does
         // not carry into later tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHelper.getInstance().initCrashCatch(new CrashHelper.OnCrashCatchListener() {
-                public void onCrashCatch(Thread t, Throwable e) { caught.set(e); }
+                public void onCrashCatch(Thread t, Throwable e) {
+                    crashedThread.set(t);
+                    caught.set(e);
+                }
                 public void onProcessNeedToKill(Thread t, Throwable e) { }
                 public void onErrorHappensManyTimes(Thread t, Throwable e) { }
             });
@@ -127,6 +187,8 @@
             // runs the handler before the thread ends, so the listener has already run.
             worker.join();
             assertSame(crash, caught.get());
+            // The listener is told which thread died, not the thread that installed the hook.
+            assertSame(worker, crashedThread.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -152,4 +214,13 @@
                 .putIfNeed(false, "b", "x").putArray("c", "y").builder();
         assertEquals("{\"a\":1,\"c\":[\"y\"]}", json.toString());
     }
+
+    @Test
+    public void jsonBuilderAddsWhenNeededAndSkipsInfinity() throws Exception {
+        // putIfNeed with true adds its key, and an infinite value is dropped just like NaN while
+        // the keys around it keep their order.
+        JSONObject json = new JsonBuilder().putIfNeed(true, "b", "x")
+                .put("inf", Double.POSITIVE_INFINITY).put("a", 1).builder();
+        assertEquals("{\"b\":\"x\",\"a\":1}", json.toString());
+    }
 }
